A reply draft always prefers a message's replyTo over its from, so callers cannot address the actual sender when replyTo points elsewhere, such as a mailing list. Let callers ask for the sender first, keeping the other lists as fallbacks. Existing calls must behave as before.

getReplyParticipants passes m.replyTo, m.from and m.to to getReplyToParticipants in that fixed order. The helper filters each list and returns the first one that is not empty afterwards, so from is reached only when replyTo yields nobody. That is the right default, but on a mailing list message replyTo often holds the list address, and a caller that wants to write to the sender alone has no way to say so.

The helper already takes its priority from the argument order, so the choice belongs in getReplyParticipants and the filtering can stay as it is. I add a Boolean, preferSender, that puts from ahead of replyTo. Simply dropping replyTo would be another option, but then a message whose from filters to empty would skip a usable replyTo. Swapping the two keeps every fallback, with to still last.

Take a message with replyTo list@example.com and from anna@example.com, neither being the user. Today the result is the participant for list@example.com, and it stays so when preferSender is false. With preferSender true, the result is the one for anna@example.com. If the user sent the message, from filters to empty, so both orders go on to replyTo and then to. A null message still gives an empty list in either mode.

The parameter defaults to false, so Kotlin calls with only a message keep compiling and keep the current order. GetReceiversData, which holds this class lazily, probably makes such a call. The project also contains Java, so I add @JvmOverloads to keep the one-argument method available there. The helper's KDoc names a replyTo, from, to order that would no longer always hold, so it needs rewording. Tests should pin down the default order, the sender-first order when both lists have participants, and the fallback to replyTo when from contains only the user.

@@ -19,25 +19,30 @@
      * to is used when replyTo is empty or null. A null message, or all three lists empty, gives an
      * empty list. If no participant matches a user alias, the email is null and nobody is
      * excluded.
+     *
+     * @param message message that is being replied to
+     * @param preferSender true to try from before replyTo, e.g. to answer the author of a mailing
+     * list message directly; to stays the last resort. False keeps the order described above.
      */
+    @JvmOverloads
     fun getReplyParticipants(
-        message: IMessage?
+        message: IMessage?,
+        preferSender: Boolean = false
     ): List<MessageParticipantData> =
         message
             ?.let { m ->
-                getReplyToParticipants(
-                    m,
-                    m.replyTo,
-                    m.from,
-                    m.to
-                )
+                if (preferSender) {
+                    getReplyToParticipants(m, m.from, m.replyTo, m.to)
+                } else {
+                    getReplyToParticipants(m, m.replyTo, m.from, m.to)
+                }
             }
             ?: emptyList()
 
     /**
      * method finds the participant of the message matching a user alias and goes through the lists
-     * replyTo, from, and to in the order they appear as arguments; `from` and `to` are needed
-     * because the message can be originated by the alias user.
+     * in the order they appear as arguments, so the caller decides their priority; `from` and `to`
+     * are needed because the message can be originated by the alias user.
      * Each list is filtered so that it holds no invalid participant and no participant with the
      * user's email; the first list that is not empty afterwards is returned.
      * If no such list is found, the method returns null.
